The confirmation for removing a custom field warns that all its data goes too, but never says how much. Let callers optionally supply how many values the field holds, so users can judge the loss before an irreversible removal. Callers without a count should see today's text.

The dialog passes one fixed string to setMessage. It says the field is removed along with all data stored within it and that this can not be undone, but a field nobody has filled in and one holding hundreds of values get exactly the same warning. newInstance takes only a request key and a field title, so a caller that knows the extent of the loss has no way to pass it on.

I want the number to come in through newInstance and travel in the arguments Bundle next to the title, so it survives the fragment being recreated in the same way. The dialog should not count anything itself: it only receives a request key and a title, and looking up data belongs to whoever opens it. Folding the number into the title would be a shortcut, but the title is quoted in the checkbox text, where a count would read as part of the field's name. A trailing nullable parameter defaulting to null keeps the adapter's existing Kotlin call, which passes a key and a title, compiling as it is. It will show a count only once it supplies one.

When no count is given, nothing is put in the Bundle and the read falls back to -1, which adds no text. A negative number from a caller lands in the same branch, which is better than displaying nonsense. Zero deserves its own sentence, since knowing that nothing is lost is useful too, and one needs the singular. The existing warning stays word for word, with the extra sentence on a new line after it.

For a field titled "Region" with 42 values, the present message ends at "can not be undone!" and the caller cannot change that. With 42 passed, a further line reads "42 stored values will be deleted." With only the key and title, the message still ends at "can not be undone!". A test should pin down the message for an omitted count, 0, 1 and a larger number, with the omitted case compared against the full current text.

@@ -35,7 +35,15 @@
 		isCancelable = true
 		val builder = AlertDialog.Builder(activity)
 		builder.setTitle("Remove Custom Field")
-		builder.setMessage("Are you sure you want to remove this custom field? The custom field itself will be removed along with all data stored within this custom field.\nRemoving this custom field can not be undone!")
+		// Stays negative when the caller gave no count, and the message then says nothing about it.
+		val valueCount = requireArguments().getInt(ARG_VALUE_COUNT, -1)
+		val valueCountText = when {
+			valueCount < 0 -> ""
+			valueCount == 0 -> "\nNo values are stored in this custom field."
+			valueCount == 1 -> "\n1 stored value will be deleted."
+			else -> "\n$valueCount stored values will be deleted."
+		}
+		builder.setMessage("Are you sure you want to remove this custom field? The custom field itself will be removed along with all data stored within this custom field.\nRemoving this custom field can not be undone!$valueCountText")
 		val binding = ConfirmDeleteUdfBinding.inflate(LayoutInflater.from(requireContext())).apply {
 			checkBoxView = checkBox
 			checkBox.text = "Yes, remove \"$fieldTitle\""
@@ -90,16 +98,21 @@
 
 	companion object {
 		const val ARG_FIELD_TITLE = "ARG_FIELD_TITLE"
+		const val ARG_VALUE_COUNT = "ARG_VALUE_COUNT"
 
 		/**
 		 * The request key given here is the key the caller must listen on for the fragment result.
+		 *
+		 * valueCount is the number of values stored in the field. When given, the message tells
+		 * the user how many will be deleted; leave it out when the number is not known.
 		 */
-		fun newInstance(requestKey: String, fieldTitle: String): AlertDialogFragment {
+		fun newInstance(requestKey: String, fieldTitle: String, valueCount: Int? = null): AlertDialogFragment {
 			return RemoveUdfDefinitionDialogFragment().apply {
 				arguments =
 					Bundle().apply {
 						putString(ARG_REQUEST_KEY, requestKey)
 						putString(ARG_FIELD_TITLE, fieldTitle)
+						valueCount?.let { putInt(ARG_VALUE_COUNT, it) }
 					}
 			}
 		}
